The real-name form tests cover only two paths: a call that asks for riders, and a prefilled rider sent back unchanged. Two things a rider actually does on this form are never checked. The first is correcting a prefilled name before sending; the test should confirm the corrected name comes back, not the one the form was opened with. The second is opening the form with a rider whose phone and ID number are filled in but whose name is missing. The ready button should stay disabled until a name is typed. The name-only call test should also confirm that typing the name is what enables the button.

The form collects a name, phone and ID number for each rider and exposes a ready button, `tv_ready`, that sends the riders back. Today the first test fills phone and ID, asserts that `tv_ready` is disabled while the name is empty, types a name and clicks. It never checks that the button became enabled. It only relies on the click doing something, which `waitFor` on the confirm page then observes indirectly. If the button stayed disabled and the page returned for some other reason, that test would not notice. One `assertTrue` on `tv_ready` right after the name is typed makes the point explicit. It also pins the name as the last missing piece, since phone and ID are already filled by then.

The second test builds a `PersonDetail` with name, phone and identity number, wraps it in an `AuthenticationBean` with city code "0571", and opens the fragment for a result. It locates the name row with `rowOf(rows, R.id.et_user_name, "李四")` but never edits it, clicks ready, and reads the returned bean from `opener.data`. It asserts the name is "李四" and that there is one rider. That test cannot tell whether the form sends what is on screen or just hands back the bean it received. Both would return "李四".

So the first gap is a rider who corrects the prefilled name. I want a test that opens the form with "李四", replaces that text in the name field with "王五", clicks ready and expects "王五" in the returned bean. Under the current tests nothing would fail if the fragment echoed its argument. Under the new test, echoing yields "李四" where "王五" is expected. The size check of 1 stays, because editing a row must not add a second rider.

The second gap is a prefilled rider with no name. The call-flow test covers the empty-name case only for a form that starts blank. A form opened for a result with phone and ID present but no name is a different entry, and it is plausible the fragment enables the button from the prefilled data alone. The new test opens the form with such a rider and asserts `tv_ready` is disabled. It then types "赵六" into the empty name field, asserts the button is enabled, clicks, and expects "赵六" with one rider in the result.

Both new tests and the existing second test need the same rider setup: phone "13900002222", identity number "33010619900101123X", city code "0571", one-element list. Copying those seven lines three times would make the file harder to read. So I build the bean in one private static helper that takes only the name. A null name leaves `setName` uncalled, so the DTO keeps whatever default it has instead of being forced to null. The existing second test then calls the helper with "李四". The bean it builds is identical to the one built inline today, so the test keeps all its assertions and meaning.

I considered adding assertions on phone, identity number and city code in the returned bean. That would sharpen the round trip, but it needs getters the file does not call anywhere, and I would rather not assume their names. The name and the list size are what the file already reads, and they are enough to show the form sends its own field values.

Finding the empty name field uses `rowOf(rows, R.id.et_user_name, null)`. That is how the first test finds the blank field, so I assume null there means the row whose field is still empty. Finding the prefilled field uses the text "李四", as the second test already does. I keep a local reference to `tv_ready` in the no-name test because it is checked twice and clicked once. Both new tests use request code 1 and poll `opener.data` with `waitFor`, following the existing pattern. The only new import is `assertTrue`, next to `assertFalse`.

Edge cases worth pinning are already the ones the tests express. A disabled button must stay disabled with only a prefilled phone and ID. Typing exactly one name must flip it, and the returned list must stay at size 1 after editing. Nothing in the existing tests is loosened. The first gains one assertion, and the second keeps every assertion it has, with only its setup moved into the helper. The header comment still describes the first two tests correctly, and the new test names say what each one checks.

@@ -16,6 +16,7 @@
 import static cn.lanvedor.user.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealAuthenticationTest {
 
+    private static AuthenticationBean ridersOf(String name) {
+        PersonDetail rider = new PersonDetail();
+        if (name != null) {
+            rider.setName(name);
+        }
+        rider.setPhone("13900002222");
+        rider.setIdentityNo("33010619900101123X");
+        AuthenticationBean riders = new AuthenticationBean();
+        riders.setCityCode("0571");
+        riders.setData(new ArrayList<>(List.of(rider)));
+        return riders;
+    }
+
     @Test
     public void underARuleCheckingRealNamesTheCallAsksForTheRidersAndGoesThroughOnceTheyPass() {
         signIn();
@@ -49,6 +63,8 @@
         // a passenger without a name is refused
         assertFalse(page.findViewById(R.id.tv_ready).isEnabled());
         ((EditText) rowOf(rows, R.id.et_user_name, null)).setText("张三");
+        // the name was the only missing field, so the form is ready now
+        assertTrue(page.findViewById(R.id.tv_ready).isEnabled());
         page.findViewById(R.id.tv_ready).performClick();
         // A passing form returns to the confirm page, and the repeated call below is then expected
         // to go through without asking again.
@@ -59,13 +75,7 @@
     @Test
     public void theRidersTheFormIsOpenedWithAreShownAndSent() {
         signIn();
-        PersonDetail rider = new PersonDetail();
-        rider.setName("李四");
-        rider.setPhone("13900002222");
-        rider.setIdentityNo("33010619900101123X");
-        AuthenticationBean riders = new AuthenticationBean();
-        riders.setCityCode("0571");
-        riders.setData(new ArrayList<>(List.of(rider)));
+        AuthenticationBean riders = ridersOf("李四");
         // The fragment is opened under request code 1, and its result is read from opener.data,
         // which the test polls until it is no longer null.
         Page opener = openForResult(1, RealAuthenticationFragment.newInstance(riders));
@@ -79,4 +89,35 @@
         // added.
         assertEquals(1, sent.getData().size());
     }
+
+    @Test
+    public void aPrefilledNameCorrectedOnTheFormIsWhatIsSent() {
+        signIn();
+        Page opener = openForResult(1, RealAuthenticationFragment.newInstance(ridersOf("李四")));
+        View rows = opener.getActivity().findViewById(R.id.rv_recyclerView);
+        ((EditText) rowOf(rows, R.id.et_user_name, "李四")).setText("王五");
+        opener.getActivity().findViewById(R.id.tv_ready).performClick();
+        waitFor(() -> opener.data != null);
+        AuthenticationBean sent = (AuthenticationBean) opener.data.getSerializableExtra("AuthenticationBean");
+        // the form sends what is on screen, not the rider it was opened with
+        assertEquals("王五", sent.getData().get(0).getName());
+        assertEquals(1, sent.getData().size());
+    }
+
+    @Test
+    public void aPrefilledRiderWithoutANameHoldsTheFormBackUntilOneIsTyped() {
+        signIn();
+        Page opener = openForResult(1, RealAuthenticationFragment.newInstance(ridersOf(null)));
+        View rows = opener.getActivity().findViewById(R.id.rv_recyclerView);
+        View ready = opener.getActivity().findViewById(R.id.tv_ready);
+        // phone and ID number alone do not make the rider ready
+        assertFalse(ready.isEnabled());
+        ((EditText) rowOf(rows, R.id.et_user_name, null)).setText("赵六");
+        assertTrue(ready.isEnabled());
+        ready.performClick();
+        waitFor(() -> opener.data != null);
+        AuthenticationBean sent = (AuthenticationBean) opener.data.getSerializableExtra("AuthenticationBean");
+        assertEquals("赵六", sent.getData().get(0).getName());
+        assertEquals(1, sent.getData().size());
+    }
 }
